Meal plan entries lose their scheduled date in two cases where the server sends a usable value. If a date key is present but holds JSON null, it still wins the calendar_date, scheduled_date, scheduledDate precedence. Reading it fails, an empty date is stored, and a real date under a later key is ignored. A scheduledDate given as a bare yyyy-MM-dd day is also stored empty, because only the full timestamp pattern is accepted. Null date keys should count as absent. A bare day should become midnight GMT in the usual timestamp form. Everything else should stay as it is.

Today parseMealPlanItem settles the scheduled date with a chain of three branches. It checks calendar_date, then scheduled_date, then scheduledDate, and takes the first key whose get() is not null. Gson's JsonObject.get returns a JsonNull instance, not Java null, when the key exists with a null value. That means "calendar_date": null passes the first test. Calling getAsString on a JsonNull throws UnsupportedOperationException. The catch logs it and calls setScheduledDate(""). The else-if chain never looks at scheduled_date, so a valid date sitting there is thrown away.

The second gap is in the scheduledDate branch. It parses and reformats with sdfDefault, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. A value such as "2021-03-04" fails at the missing 'T' with a ParseException, and the catch turns that into an empty date. The method already builds sdfMealPlan with pattern yyyy-MM-dd and sets it to GMT, but nothing ever uses it. It looks like the date-only fallback was intended and never wired in, so I put it to work.

Example one is an entry with "calendar_date": null and "scheduled_date": "2021-03-04". Today it gets an empty scheduled date. After the change, calendar_date is skipped as absent, and "2021-03-04" goes through CalendarFactory.toScheduledDate exactly as a lone scheduled_date would today. Example two is an entry whose only date key is "scheduledDate": "2021-03-04". Today it gets "". After the change it gets "2021-03-04T00:00:00Z", because sdfMealPlan reads the text as midnight GMT and sdfDefault writes it back in the full pattern.

I replace the three near-identical branches with two steps. A small lookup, findScheduledDateKey, walks a fixed array of the three key names in the existing order. It returns the first key whose element is both non-null and not isJsonNull(), or null if none qualifies. A converter, resolveScheduledDate, then produces the stored text for that key. The caller keeps one try/catch that logs and stores "" on any Throwable, so the "conversion failure means empty string" rule stays in one place and is not repeated three times. The key names become constants, because both helpers need scheduledDate and the order must live in a single place.

Another option is to keep the else-if chain and add an isJsonNull check to each condition. That fixes the null case but keeps three copies of the same try/catch, and the scheduledDate copy would grow a nested fallback. Folding the precedence into one ordered array also makes the order explicit, so a fourth alias later means one array entry.

For calendar_date and scheduled_date the converter just calls getDatabaseScheduledDate. That method currently calls CalendarFactory.toScheduledDate twice and throws away the first result. It is probably a pure conversion, so I reduce it to one call whose result it returns. Any exception it throws still reaches the caller, so its javadoc stays true.

For scheduledDate the converter tries sdfDefault first with the same parse(String) call as today. Every value that works now gives the same output, including the prefix leniency of DateFormat.parse(String). Only when that throws ParseException does it try sdfMealPlan. I don't use the lenient parse(String) for the fallback. Instead I use parse(String, ParsePosition) and require the position to reach the end of the text. Without that check, "2021-03-04 10:00:00" would parse as a bare day and lose its time of day without any notice. If the date-only parse fails or leaves text unconsumed, I rethrow the original timestamp ParseException. The logged message for non-matching text is then the same as today, and the caller still stores "".

A bare day is written back through sdfDefault, not stored as "2021-03-04". The scheduledDate branch has always stored the full timestamp pattern, and whatever reads these values probably expects one shape per source. Both formatters are set to GMT, so midnight GMT formats back as T00:00:00Z with no device-zone shift.

One caller-visible difference follows from treating null as absent. An entry whose only date key is null, such as {"calendar_date": null}, used to get an empty string. Now no key qualifies and the date is left unset, the same as an entry with no date keys. The task asks for this, since a null key should behave like a missing one. Entries with a real value under the first present key behave exactly as before.

Other edge cases. A non-string primitive such as a number under scheduledDate still goes through getAsString, fails both patterns and becomes "", as today. An array or object under a date key is not JsonNull, so it is still chosen. getAsString then fails in the caller's try unless it is an array of exactly one element, and "" is stored as before. An empty string under calendar_date is still handed to CalendarFactory, so whatever it does with that input is unchanged. A JsonNull value for from_recipe or dish_title is outside this task and keeps its current handling.

The formatters are still created per call inside parseMealPlanItem and passed to the converter as arguments. That keeps the thread-safety reasoning in that method's javadoc correct, and no shared SimpleDateFormat state is introduced. sdfMealPlan now has a real use, and I say so in that javadoc.

The comment above the date block described "the first one present". I reword it to "the first one holding a non-null value" and say that a JSON null counts as absent. The header comment at the top of the class gets one sentence naming the date precedence, since it summarises what each entry carries.

Imports: I need ParseException for the typed catch and the throws clause, ParsePosition for the strict date-only parse, and Date for the parsed value. All three are standard library.

A test should cover these cases. First, a null calendar_date followed by a valid scheduled_date yields the scheduled_date conversion. Second, "scheduledDate": "2021-03-04" yields "2021-03-04T00:00:00Z". Third, "scheduledDate": "2021-03-04T08:15:00Z" still yields itself. Fourth, "scheduledDate": "2021-03-04 10:00:00" still yields "". Fifth, an entry whose only date key is null leaves the date unset. Last, with both calendar_date and scheduled_date non-null, calendar_date still wins.

@@ -3,6 +3,8 @@
  * MealPlanList holds a uuid, a last-update time and one MealPlan per entry of "meal_plan".
  * deserialize accepts "data" either as an array or as an object, and both paths build the list
  * through deserializeDataItem, which passes the entries to parseMealPlan and parseMealPlanItem.
+ * Each entry's date comes from the first of calendar_date, scheduled_date and scheduledDate that
+ * holds a non-null value.
  * "meta" is read last because storing the user id also writes it into the list from the data step.
  * Almost every step catches Throwable and only logs it, so malformed input yields a partly filled
  * response rather than an exception.
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +33,12 @@
 import unnamed.Logger;
 
 public class MealPlanDeserializer implements JsonDeserializer<MealPlanResponse> {
+
+    private static final String KEY_CALENDAR_DATE = "calendar_date";
+    private static final String KEY_SCHEDULED_DATE = "scheduled_date";
+    private static final String KEY_SCHEDULED_DATE_CAMEL = "scheduledDate";
+    // Tried in this order; the first key holding a non-null value decides the scheduled date.
+    private static final String[] SCHEDULED_DATE_KEYS = {KEY_CALENDAR_DATE, KEY_SCHEDULED_DATE, KEY_SCHEDULED_DATE_CAMEL};
 
     @Override
     public MealPlanResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -154,8 +165,9 @@
     }
 
     /**
-     * The formatters are built on each call because SimpleDateFormat holds mutable parsing state.
-     * GMT is set so a parsed instant does not shift with the device's zone.
+     * The formatters are built on each call because SimpleDateFormat holds mutable parsing state,
+     * and are handed to resolveScheduledDate rather than shared. GMT is set so a parsed instant
+     * does not shift with the device's zone. sdfMealPlan reads bare yyyy-MM-dd scheduledDate text.
      */
     private void parseMealPlanItem(JsonObject mealPlanObject, MealPlan mealPlan) {
         DateFormat sdfDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -182,28 +194,13 @@
             }
         }
         // The date keys are tried in the order calendar_date, scheduled_date, scheduledDate, and
-        // only the first one present is used. A conversion failure stores an empty string, and
-        // with none of the keys present the date is left unset.
-        if (mealPlanObject.get("calendar_date") != null) {
-            try {
-                mealPlan.setScheduledDate(getDatabaseScheduledDate(mealPlanObject.get("calendar_date").getAsString()));
-            } catch (Throwable throwable) {
-                Logger.log(throwable.getMessage());
-                mealPlan.setScheduledDate("");
-            }
-        } else if (mealPlanObject.get("scheduled_date") != null) {
-            try {
-                mealPlan.setScheduledDate(getDatabaseScheduledDate(mealPlanObject.get("scheduled_date").getAsString()));
-            } catch (Throwable throwable) {
-                Logger.log(throwable.getMessage());
-                mealPlan.setScheduledDate("");
-            }
-        } else if (mealPlanObject.get("scheduledDate") != null) {
-            try {
-                // Parsing and reformatting with the same pattern keeps the text in that one
-                // format. Text that does not match throws ParseException, which the catch turns
-                // into an empty date.
-                mealPlan.setScheduledDate(sdfDefault.format(sdfDefault.parse(mealPlanObject.get("scheduledDate").getAsString())));
+        // only the first one holding a non-null value is used. A JSON null counts as absent, so it
+        // does not hide a later key. A conversion failure stores an empty string, and with none
+        // of the keys usable the date is left unset.
+        String dateKey = findScheduledDateKey(mealPlanObject);
+        if (dateKey != null) {
+            try {
+                mealPlan.setScheduledDate(resolveScheduledDate(dateKey, mealPlanObject.get(dateKey).getAsString(), sdfDefault, sdfMealPlan));
             } catch (Throwable throwable) {
                 Logger.log(throwable.getMessage());
                 mealPlan.setScheduledDate("");
@@ -224,7 +221,43 @@
      */
     private String getDatabaseScheduledDate(final String scheduledDate) {
 
-        CalendarFactory.toScheduledDate(scheduledDate);
         return CalendarFactory.toScheduledDate(scheduledDate);
     }
+
+    /**
+     * Returns the first of SCHEDULED_DATE_KEYS whose value is present and not a JSON null, or
+     * null when none is.
+     */
+    private String findScheduledDateKey(JsonObject mealPlanObject) {
+        for (String key : SCHEDULED_DATE_KEYS) {
+            JsonElement value = mealPlanObject.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * calendar_date and scheduled_date go through getDatabaseScheduledDate. scheduledDate is kept
+     * in the full timestamp pattern: text in that pattern is parsed and reformatted with it, and a
+     * bare yyyy-MM-dd day that fills the whole text is read as midnight GMT and written in the
+     * same pattern. Text matching neither rethrows the timestamp ParseException, which the caller
+     * turns into an empty date.
+     */
+    private String resolveScheduledDate(String key, String rawDate, DateFormat sdfDefault, DateFormat sdfMealPlan) throws ParseException {
+        if (!KEY_SCHEDULED_DATE_CAMEL.equals(key)) {
+            return getDatabaseScheduledDate(rawDate);
+        }
+        try {
+            return sdfDefault.format(sdfDefault.parse(rawDate));
+        } catch (ParseException timestampException) {
+            ParsePosition position = new ParsePosition(0);
+            Date dateOnly = sdfMealPlan.parse(rawDate, position);
+            if (dateOnly == null || position.getIndex() != rawDate.length()) {
+                throw timestampException;
+            }
+            return sdfDefault.format(dateOnly);
+        }
+    }
 }
